Switches, check boxes and radio buttons tinted from the colour configuration look the same whether they are enabled or disabled. The tint distinguishes only checked from unchecked, so a control that cannot be used still shows the full checkmark colour or the full gray, and people tap it expecting a response. A disabled control should look faded, in both its checked and unchecked form, to the degree the current theme prescribes for disabled widgets. Enabled controls must keep exactly the colours they have today, and a missing checkmark colour must stay transparent.

The tint for all three kinds of widget comes from getSelectionColorStateList, which builds a ColorStateList from two state sets: one for not checked, mapped to colorSystemGray, and one for checked, mapped to the parsed checkmarkTint. Neither set mentions state_enabled. When a widget is disabled its drawable state changes, but the lookup still lands on the same entry as before, so the colour does not move at all.

This matters more than it would for an untinted widget. The platform's own control tints normally account for the disabled state, and a tint list supplied by the app replaces them. By installing a list that ignores state_enabled, the code probably removes a disabled look that the widget would otherwise have had. The place to put it back is the list itself, because that is what took it away.

I could leave the list alone and have screens lower the alpha of a view whenever they disable it. That would spread the rule over every caller: AdapterCommonSelect tints radio buttons and check boxes, FragmentSettingsMenu tints a group of switches, and several others do the same. It would also fade the label along with the mark, and someone would have to restore it on enabling. A state list needs none of that, since the widget picks the right entry itself whenever its state changes. No signature changes and no caller has to do anything.

For the amount of fading I prefer the theme's android.R.attr.disabledAlpha to a number of my own. The function already receives the widget's context, so the attribute resolves against the theme that widget is using, and a light and a dark theme can each give their own value. If the attribute does not resolve, or resolves to something other than a float, I fall back to 0.3. I also clamp the theme's value to the range 0 to 1, because ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255 and a careless theme value should not be able to crash a screen.

The fading has to multiply the alpha the colour already has, not overwrite it. A null or empty checkmarkTint parses to 0, which is fully transparent. Overwriting its alpha would turn that into a translucent black mark that appears only when the control is disabled, which would be absurd. Multiplying keeps 0 at 0. It also means a configured colour that is already translucent gets fainter when disabled, where a fixed alpha could make it stronger.

Take a checkmarkTint of "#1A73E8" and a disabled alpha of 0.3. Today a checked widget gets 0xFF1A73E8 whether it is enabled or not. With the new list the enabled one still gets 0xFF1A73E8, while the disabled one gets an alpha of 255 times 0.3, which is 76.5 and rounds to 77, so the colour is 0x4D1A73E8. With "#801A73E8" the starting alpha is 128, the product is 38.4, and the disabled colour becomes 0x261A73E8, where today it stays 0x801A73E8.

The order of the sets deserves some thought. ColorStateList uses the first match, and when no set is a wildcard it takes the first colour as its default. If I put the disabled entries at the front, the default colour would quietly become the faded gray. Spelling out both state_enabled and state_checked in all four sets makes them mutually exclusive, so order no longer affects matching, and I can keep enabled and unchecked at the front. The default then remains the plain gray it is now.

One result does shift. A lookup with an entirely empty state matches the negated entries, so it now counts as disabled and unchecked and yields the faded gray, where today it yields the full gray. An enabled widget passes state_enabled to its drawables, so this should concern only a drawable that has not yet been given its widget's state. I accept that, and the comment beside the sets should say that a missing state_enabled means disabled, because the existing remark about the unchecked set coming first no longer tells the whole story.

The description at the top of the file needs to follow. It speaks of a two-state tint and says each setter reads the configuration at call time. There are now four states, and the theme is read at the same moment. The consequence it draws still holds and extends to the fade: a widget keeps the values that were current when it was tinted, so a later theme change needs a new call just as a configuration change does.

A test should tint a check box under a theme with a known disabledAlpha and ask its tint list for the colour in each of the four combinations. The enabled pair must equal colorSystemGray and the parsed checkmarkTint exactly, and the disabled pair must keep the same red, green and blue with the scaled alpha. Further cases should pin that a null checkmarkTint gives 0 in both checked states, that the default colour is the unfaded gray, and that a theme value above 1 leaves the colour as it is without throwing.

@@ -1,25 +1,33 @@
 /*
  * Turns hex colour strings from the colour configuration into ARGB ints. It also applies a
- * two-state tint to switches, check boxes and radio buttons: gray when unchecked and the
- * configured checkmark colour when checked. Every setter builds a fresh state list that reads the
- * configuration at call time, so a widget keeps the colours that were current when it was tinted.
+ * four-state tint to switches, check boxes and radio buttons: gray when unchecked and the
+ * configured checkmark colour when checked, each faded by the theme's disabled alpha while the
+ * widget is disabled. Every setter builds a fresh state list that reads the configuration and the
+ * theme at call time, so a widget keeps the colours that were current when it was tinted.
  */
 package me.fenveto.core_selsatra.kotlin.config.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 
 object UtilsColor {
+    // Share of a colour's alpha that a disabled widget keeps when its theme does not define
+    // android:disabledAlpha.
+    private const val DEFAULT_DISABLED_ALPHA = 0.3f
+
     @JvmStatic
     fun parseColorConfig(color: String?): Int {
         // A null or empty string yields 0, which is fully transparent. Any other text goes to
@@ -74,17 +82,43 @@
 
 
     private fun getSelectionColorStateList(context: Context): ColorStateList {
-        // The unchecked set comes first. ColorStateList uses the first matching set, and any state
-        // without state_checked matches the negated entry.
+        // The sets exclude each other, so their order does not affect matching. The enabled,
+        // unchecked set comes first because ColorStateList takes the first colour as its default.
+        // A state without state_enabled counts as disabled, one without state_checked as unchecked.
         val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked))
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked))
+
+        val uncheckedColor = ContextCompat.getColor(context, R.color.colorSystemGray)
+        val checkedColor = parseColorConfig(ModelConfigColor.getConfigColor()?.checkmarkTint)
+        val disabledAlpha = getDisabledAlpha(context)
 
         val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.colorSystemGray),
-                parseColorConfig(ModelConfigColor.getConfigColor()?.checkmarkTint))
+                uncheckedColor,
+                checkedColor,
+                fadeColor(uncheckedColor, disabledAlpha),
+                fadeColor(checkedColor, disabledAlpha))
 
         return ColorStateList(states, colors)
+    }
+
+    private fun getDisabledAlpha(context: Context): Float {
+        // The value is limited to 0..1 so that a faded alpha always stays within 0..255.
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float.coerceIn(0f, 1f)
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
+    private fun fadeColor(color: Int, factor: Float): Int {
+        // Scales the alpha the colour already has, so a fully transparent colour stays transparent
+        // and a translucent one only becomes fainter.
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).roundToInt())
     }
 }
 
